CommunicationManager spells out the same things in several places. The "None" and "pluginToCapture" direction strings and the metadata key are bare literals scattered through the direction check. Building a single-key batch is written twice, once in putBoolean and once in putInt. syncDefaults carries its own inline chain that both reads a preference by type and puts it by type. I want each of these in one place, so a new value type or a renamed direction is a single change. Every batch, log line and enabled/disabled result must stay the same.

The class decides whether the capture app wants to hear from the plugin, then pushes ContentValues batches to it on a background thread. Three spots show repetition that will drift as the file grows. The first is the direction check in readCommunicationDirection. It returns the literal "None" in three places: when metaData is null, as the fallback of getString, and in the NameNotFoundException handler. The metadata key "pluginCommunicationDirection" appears once in the lookup and again inside the log text. isPluginEnabled then compares the result against a separate literal, "pluginToCapture". These strings are halves of one small vocabulary, and nothing ties them together.

The second spot is the pair of typed setters. putBoolean and putInt are the same three lines: create a ContentValues, put one key with a boxed value, call sendValues. The only difference is the boxed type. Every future setter, such as a string one, would copy the same body again.

The third spot is syncDefaults. Its loop does two jobs in one if/else-if chain. It reads the stored preference with the matching SharedPreferences getter, using the default as fallback, and it puts the result into the batch with the matching ContentValues overload. The "put by type" half is exactly what the typed setters do by hand. So the rule for which types can go into a batch lives in two unrelated places.

My plan follows those three spots. The direction vocabulary becomes private constants next to TAG: the metadata key, the "None" value and the "pluginToCapture" value. readCommunicationDirection and isPluginEnabled refer to them. The log line becomes DIRECTION_META_KEY + ": " + string, which produces the same text, "pluginCommunicationDirection: " followed by the value. I am deliberately not moving the package name or the provider URI into constants. Each is used exactly once, so pulling them out adds indirection without removing any duplication.

For batch building I add a private static putTyped(ContentValues, String, Object). It handles Boolean, Integer and String and returns false for anything else. This becomes the single definition of which types a batch may carry. A private sendSingleValue(Context, String, Object) builds a fresh ContentValues, calls putTyped and passes the batch to sendValues. putBoolean and putInt each shrink to one call, sendSingleValue with Boolean.valueOf(value) or Integer.valueOf(value). Their public signatures stay as they are. Callers in the settings fragments, the GTS cell provider and the tests keep compiling and keep sending the same single-key batches.

For syncDefaults I split the chain along its two jobs. A private static readStored(SharedPreferences, String, Object) looks at the type of the default. It returns getBoolean, getInt or getString with that default as fallback, and for any other type it returns the default unchanged. The loop body then becomes one check: if putTyped(contentValues, key, readStored(preferences, key, value)) returns false, it logs "Wrong type : " + key + ", " + value exactly as today. A default of an unsupported type comes back from readStored as itself, putTyped rejects it, and the same error line is written with the same key and the original value. The batch content and the log output stay as they are now.

I considered a single helper that both reads and puts, something like putStored(contentValues, preferences, key, default). It would collapse the loop just as much. But putBoolean and putInt would still need their own put calls, so the "put by type" duplication would survive. Keeping putTyped separate lets the setters and the sync share the same put path, and that is the duplication I actually want gone. The cost is that readStored and putTyped each check the three types. Those checks serve different purposes, one choosing a SharedPreferences getter and one choosing a ContentValues overload, so I do not think merging them would be clearer.

isPluginEnabled gets a small simplification of its own. Today it assigns the static, then reads the static back into a local and null-checks it, falling back to false. After the assignment that null check can only fail if another thread clears cachedPluginEnabled in between. The field is public and a test harness sets it to null, so that is possible. I read the static into a local once, recompute into the local when it is null or refresh is true, store the local back into cachedPluginEnabled, and return the local. The method then always returns the value it just computed or read. It never falls back to false because of a concurrent reset. The comparison stays readCommunicationDirection(context).equals(DIRECTION_PLUGIN_TO_CAPTURE), the same receiver as today, so a null direction would still throw. That cannot happen in practice: readCommunicationDirection always returns a non-null string, because Bundle.getString with a default returns the default for a missing or null mapping.

Here is a concrete case. putInt(context, "chromakeySensitivity", 30) currently builds ContentValues {chromakeySensitivity=30} and hands it to sendValues. Under the new lines, sendSingleValue receives Integer 30, putTyped takes the Integer branch and calls contentValues.put(key, Integer), and the same {chromakeySensitivity=30} reaches sendValues. putBoolean(context, "selfieVideoSetDouble", true) likewise still yields {selfieVideoSetDouble=true}. In both cases the batch is dropped silently when the plugin check is false, because sendValues still guards the send.

Now a sync example. Take a Boolean default true whose stored preference is false. Today the Boolean branch calls getBoolean(key, true), gets false and puts false. With the new lines, readStored returns Boolean.FALSE and putTyped puts false. The entry is the same. For a default of an unsupported type, for example a Long, the chain today reaches the else branch and logs the key and value. Now readStored returns the Long unchanged, putTyped returns false, and the same line is logged. The Long is left out of the batch in both versions.

There are a few edge cases to check. A stored string cannot be null, because writing null through SharedPreferences removes the key. getString therefore returns either the stored value or the non-null default, and putTyped sees a String. A preference stored with a different type than its default, such as an int under a Boolean default, still throws ClassCastException from getBoolean, in the same place in the flow as before. The Javadoc on putBoolean ("Sends a single-key batch; it is silently dropped when the plugin check is false") remains accurate. The isPluginEnabled doc still describes "None" and "pluginToCapture" correctly. The syncDefaults comment about supported types still holds, and I keep it above the new single check.

No imports change. ContentValues, SharedPreferences and Log are already imported, and nothing new from outside the file is called. The helpers are private, so other files are unaffected. The public names INSTANCE, cachedPluginEnabled, ProviderUpdateTask, readCommunicationDirection, sendValues, isPluginEnabled, putBoolean, putInt and syncDefaults keep their signatures.

A test should pin down the outputs that stay fixed across this change. putBoolean and putInt should each produce a one-entry ContentValues with the right boxed type when the direction is "pluginToCapture", and nothing when it is "None" or the package is missing. syncDefaults should send every Boolean, Integer and String default with its stored override applied, and skip any other type. A test that resets cachedPluginEnabled to null and then calls isPluginEnabled with refresh false should see a fresh metadata read, which confirms the cache semantics are unchanged.

@@ -25,6 +25,9 @@
 
 public final class CommunicationManager {
     private static final String TAG = "[VelvoZa]_CommunicationManager";
+    private static final String DIRECTION_META_KEY = "pluginCommunicationDirection";
+    private static final String DIRECTION_NONE = "None";
+    private static final String DIRECTION_PLUGIN_TO_CAPTURE = "pluginToCapture";
     public static final CommunicationManager INSTANCE = new CommunicationManager();
     /**
      * Null until the first check; after that it holds the last result, shared by every caller.
@@ -68,14 +71,14 @@
                     .getApplicationInfo("com.samsung.android.app.smartcapture", PackageManager.GET_META_DATA);
             // An app that exists but has no metadata bundle is treated the same as a missing app.
             if (applicationInfo.metaData == null) {
-                return "None";
+                return DIRECTION_NONE;
             }
-            String string = applicationInfo.metaData.getString("pluginCommunicationDirection", "None");
-            Log.i(TAG, "pluginCommunicationDirection: " + string);
+            String string = applicationInfo.metaData.getString(DIRECTION_META_KEY, DIRECTION_NONE);
+            Log.i(TAG, DIRECTION_META_KEY + ": " + string);
             return string;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Package not found : " + e);
-            return "None";
+            return DIRECTION_NONE;
         } catch (Throwable thrown) {
             // Any other throwable is rethrown unchanged without a checked-exception declaration.
             throw sneakyThrow(thrown);
@@ -96,29 +99,23 @@
      * other than exactly "pluginToCapture", including "None", counts as disabled.
      */
     public final boolean isPluginEnabled(Context context, boolean refresh) {
-        if (cachedPluginEnabled == null || refresh) {
-            cachedPluginEnabled = Boolean.valueOf(readCommunicationDirection(context).equals("pluginToCapture"));
+        Boolean enabled = cachedPluginEnabled;
+        if (enabled == null || refresh) {
+            enabled = Boolean.valueOf(readCommunicationDirection(context).equals(DIRECTION_PLUGIN_TO_CAPTURE));
+            cachedPluginEnabled = enabled;
         }
-        Boolean bool = cachedPluginEnabled;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        return enabled.booleanValue();
     }
 
     /**
      * Sends a single-key batch; it is silently dropped when the plugin check is false.
      */
     public final void putBoolean(Context context, String key, boolean value) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(key, Boolean.valueOf(value));
-        sendValues(context, contentValues);
+        sendSingleValue(context, key, Boolean.valueOf(value));
     }
 
     public final void putInt(Context context, String key, int value) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(key, Integer.valueOf(value));
-        sendValues(context, contentValues);
+        sendSingleValue(context, key, Integer.valueOf(value));
     }
 
     public final void syncDefaults(Context context) {
@@ -135,17 +132,47 @@
             // Each stored preference is read with its default as the fallback. Only Boolean,
             // Integer and String defaults are sent; any other type is logged and left out of the
             // batch.
-            if (value instanceof Boolean) {
-                contentValues.put(key, Boolean.valueOf(preferences.getBoolean(key, ((Boolean) value).booleanValue())));
-            } else if (value instanceof Integer) {
-                contentValues.put(key, Integer.valueOf(preferences.getInt(key, ((Number) value).intValue())));
-            } else if (value instanceof String) {
-                contentValues.put(key, preferences.getString(key, (String) value));
-            } else {
+            if (!putTyped(contentValues, key, readStored(preferences, key, value))) {
                 Log.e(TAG, "Wrong type : " + key + ", " + value);
             }
         }
         sendValues(context, contentValues);
+    }
+
+    // Sends one key as its own batch through the same plugin check as any other batch.
+    private void sendSingleValue(Context context, String key, Object value) {
+        ContentValues contentValues = new ContentValues();
+        putTyped(contentValues, key, value);
+        sendValues(context, contentValues);
+    }
+
+    // Reads the stored value for key with the same type as defaultValue, falling back to
+    // defaultValue when nothing is stored. A default of any other type is returned unchanged.
+    private static Object readStored(SharedPreferences preferences, String key, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return Boolean.valueOf(preferences.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+        }
+        if (defaultValue instanceof Integer) {
+            return Integer.valueOf(preferences.getInt(key, ((Number) defaultValue).intValue()));
+        }
+        if (defaultValue instanceof String) {
+            return preferences.getString(key, (String) defaultValue);
+        }
+        return defaultValue;
+    }
+
+    // Puts value under key when it is a Boolean, Integer or String and reports whether it did.
+    private static boolean putTyped(ContentValues contentValues, String key, Object value) {
+        if (value instanceof Boolean) {
+            contentValues.put(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            contentValues.put(key, (Integer) value);
+        } else if (value instanceof String) {
+            contentValues.put(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
